Saving a price whose category has changed does not move it. When an already stored price is saved again, only its amount and unit are written back. The category it was first stored under stays in place, even though the new category is what is being saved. After the next reload the price shows up under the old category, and the new category looks as if it has no price.

Saving should write the price's current category as well as its amount and unit, whether the row is new or already exists. A brand-new price should be stored exactly as it is today.

`upsert` builds a `ContentValues` holding only `PRICE` and `UNIT_ID`. It runs an update keyed on `CATEGORY_PRICE_GUID` and falls back to the private `insert` when no row matches. The comment above those puts presents leaving out the category guid as a feature. The result is a half-applied save. The `CategoryPrice` object carries a `categoryID`, and the caller hands over the whole object through `upsert`. Only the insert path actually stores that category. Once a row exists, its `CATEGORY_GUID` is frozen at whatever was written first, and later upserts cannot change it.

Here is an example. A price with guid p is stored for category a, with price 2.5 and unit 1. The model is then changed to category b, price 3.0, unit 1, and saved again. Today the update sets price to 3.0 and unit to 1 where the guid is p. It touches one row, so `rows` is 1 and `insert` is skipped. The row still says category a. The next `getCategoryPrices` builds `new CategoryPrice(a, 3.0, 1, p)`, so the manager will probably attach the new amount to the old category. With the change, the same update also writes b into `CATEGORY_GUID`, and the reload yields `CategoryPrice(b, 3.0, 1, p)`. A first save of a new guid q for category c behaves as before under both versions. The update matches nothing, `rows` is 0, and `insert` writes q, c, the price and the unit.

The root of the problem is that the two write paths fill their column sets independently. `insert` lists all four columns by hand, and `upsert` lists two of them. I want a single place that fills the content columns (category guid, price, unit id) from a `CategoryPrice`. `upsert` would use it as is for the update. `insert` would use it and add `CATEGORY_PRICE_GUID` on top. With that, the update and the insert cannot drift apart again. The key column stays out of the update values, which is right because the key is what the `WHERE` clause matches on. The order in which keys go into `ContentValues` makes no difference to the statement, so the insert writes the same row as before.

I considered a smaller alternative: just add one `values.put(CATEGORY_GUID, ...)` line to `upsert` and leave `insert` alone. That fixes today's symptom, but it keeps two hand-maintained column lists next to each other, and that duplication is exactly how the gap appeared. I also considered deleting the row and reinserting it on every save. That would add a second statement per save and would briefly leave no row for the guid, with no gain over a plain update. The shared helper keeps a single column list and a single update statement.

Two comments become false and must change. The comment in `upsert` that says the category guid is left out has to say the opposite. The header comment describes upsert as rewriting "price and unit" and says only insert stores the category guid, so it has to describe upsert as rewriting category, price and unit. The comment after the update, which says insert writes the price with its own guid and its category guid, stays true. Nothing else moves: table name, column names, the schema in `createTable`, `getCategoryPrices` and `delete` stay as they are, so stored data and the migrator are unaffected.

There is one edge a caller could notice. The update path now calls `categoryPrice.categoryID.toString()`. Before, an upsert of an existing row with a null `categoryID` went through and only touched price and unit. Now it throws a `NullPointerException`, just as `insert` already does for a new row. The column is declared `NOT NULL` and the model's constructor takes the category first, so a null category is probably never a legitimate state. Failing loudly matches how a first save of such an object already behaves.

`CategoryPrice` calls `upsert` reflectively through `ThreadHelper.invokeStaticWithArg` by name. The public signature therefore has to stay `upsert(CategoryPrice)`, and it does. The new helper is private and static, next to `insert`.

A test should store a price for one category and upsert the same guid with a different `categoryID`. It should then check that `getCategoryPrices` returns exactly one row for that guid, carrying the new category, price and unit. A second case should upsert a fresh guid and confirm that all four columns come back as given. A third should upsert an unchanged object twice and confirm the row count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-entered prices for categories in the categoryPrice table, each row holding its own
  * guid, the category guid, a price and a unit id. getCategoryPrices loads all rows. upsert
- * rewrites price and unit for a known price guid and otherwise calls the private insert, which
- * also stores the category guid. delete removes one price row by its guid. Rows are keyed by the
+ * rewrites category guid, price and unit for a known price guid and otherwise calls the private
+ * insert, which writes the same columns plus the price guid. delete removes one price row by its
+ * guid. Rows are keyed by the
  * price guid rather than the category guid, so one category can hold several prices.
  */
 package com.renmenex.myshopi.shoppinglist.dataaccess;
@@ -48,24 +49,29 @@
 		return categoryPrices;
 	}
 
-	private static void insert(CategoryPrice categoryPrice) {
-        SqliteAccess dbAccess = new SqliteAccess();
+	// Fills the columns that describe a price: its category, amount and unit. The update and the
+	// insert both start from these values, so a stored row always carries what was last saved.
+	private static ContentValues contentValues(CategoryPrice categoryPrice) {
 		ContentValues values = new ContentValues();
-		values.put(CATEGORY_PRICE_GUID, categoryPrice.guid.toString());
 		values.put(CATEGORY_GUID, categoryPrice.categoryID.toString());
 		values.put(PRICE, categoryPrice.price);
 		values.put(UNIT_ID, categoryPrice.unitID);
+		return values;
+	}
+
+	private static void insert(CategoryPrice categoryPrice) {
+        SqliteAccess dbAccess = new SqliteAccess();
+		ContentValues values = contentValues(categoryPrice);
+		values.put(CATEGORY_PRICE_GUID, categoryPrice.guid.toString());
         dbAccess.insertRow(TABLE_CATEGORY_PRICE, null, values);
         dbAccess.onPrepare();
 	}
 
 	public static void upsert(CategoryPrice categoryPrice) {
         SqliteAccess dbAccess = new SqliteAccess();
-		ContentValues values = new ContentValues();
-		// The category guid is left out of the update, so an existing price stays linked to its
-		// original category.
-		values.put(PRICE, categoryPrice.price);
-		values.put(UNIT_ID, categoryPrice.unitID);
+		// The category guid is written along with price and unit, so a price whose category has
+		// changed is relinked instead of staying with the category it was first stored under.
+		ContentValues values = contentValues(categoryPrice);
         long rows = dbAccess.updateRow(TABLE_CATEGORY_PRICE, values, CATEGORY_PRICE_GUID + "=?", new String[]{categoryPrice.guid.toString()});
         dbAccess.onPrepare();
 		// With no matching row, insert writes the price together with its own guid and its
